Message bodies that use Windows line endings are shown with too much spacing. Each "\r\n" pair in the text comes out of the message model as two line feeds, so every line break becomes a blank line, and a paragraph break becomes three empty lines. The accessor's own comment even states this as intended. What we want is for each line break in the body to become exactly one line feed, whether it arrives as "\r\n", as a lone "\r" or as "\n". Then messages look the same no matter which client or platform wrote them.

Today getTexte returns an empty string when texte is null. Otherwise it returns texte.replace("\r", "\n"). That single substitution is fine for text that marks line ends with a lone carriage return, or with plain line feeds. It goes wrong for the most common foreign form, the Windows pair "\r\n". The carriage return turns into a line feed and the line feed that follows it stays, so one logical line break turns into two. The Javadoc on getTexte says exactly this, that a "\r\n" pair becomes "\n\n", giving two line breaks. The class header also describes the behaviour only loosely, as carriage returns becoming line feeds.

The cause is the order and scope of the replacement. The code treats every carriage return as its own line end, without looking at whether a line feed follows it. The body reaches the object either raw from JSON in fromJSONObject or through setTexte. Nothing on the way normalises it, so the getter is the only place where line endings are handled. That makes it the right place to fix them.

I want two steps, in a fixed order. First, collapse every "\r\n" pair into a single "\n". Then turn any carriage return that is left into "\n". After the first step, any remaining "\r" really is a lone old-style line end, so the second step can no longer double anything. I will put this in a small private static helper next to the factory method, with a comment on why the order matters. The getter then reads as a null check plus one call. Someone who later reorders the two replacements will see from that comment that they reintroduce the doubling.

I considered normalising once in fromJSONObject and in setTexte, so the stored field is already clean. The file's own pattern points the other way: fields are kept raw, and getters shape them on the way out. getPhoto prefixes the host only when the value is read, and the comment in fromJSONObject says so explicitly. Keeping texte raw and normalising in getTexte follows that pattern. It also leaves untouched whatever the setters receive, in case other code depends on it. A regular-expression replacement of "\r\n?" with "\n" would also work. Two plain String.replace calls, though, match the style already in the getter and need no pattern compilation.

Some concrete values. For "Bonjour\r\nà demain" the current getter returns "Bonjour\n\nà demain", which shows a blank line. The new one returns "Bonjour\nà demain". For a paragraph break "a\r\n\r\nb" the current getter gives "a\n\n\n\nb", four line feeds and three empty lines. The new one gives "a\n\nb", one empty line, which is what the author typed. For "a\rb" both versions give "a\nb". For "a\nb" both versions return the input unchanged. A null body still yields "".

A few edge cases need care. A trailing lone "\r" at the end of the body becomes a single trailing "\n", as before. The unusual sequence "\n\r" is not a Windows pair, so it still becomes "\n\n". That is correct, because it really is two line ends in mixed styles. Empty text stays empty. None of this changes getId, getPers, getNom, getPhoto, the date and time accessors or fromJSONObject. Callers that build lists from JSON get the same objects with the same fields, and only the text they read back differs.

Both comments that describe the old behaviour have to change with the code. The getTexte Javadoc currently documents the doubling, and would become false. The class header should say that each line break, in any of the three forms, becomes a single line feed. I will rewrap the header so the sentence about date and time stays intact.

A unit test should pin the three input forms separately: "x\r\ny", "x\ry" and "x\ny" must all yield "x\ny". It should include a doubled Windows break such as "x\r\n\r\ny" giving "x\n\ny", so the paragraph spacing is locked in. It should also check that null text still gives "". Running the same inputs through fromJSONObject with a "texte" key would confirm that the parsed path and the setter path behave the same.

@@ -1,7 +1,8 @@
 /*
  * Represents one message with its sender's number, name and photo. It can be parsed from a JSON
- * object or assembled through the setters. Getters return "" for absent text, and carriage returns
- * in the body become line feeds. Date and time are kept as separate raw strings and are combined
+ * object or assembled through the setters. Getters return "" for absent text, and each line break
+ * in the body, whether "\r\n", a lone "\r" or "\n", becomes a single line feed. Date and time are
+ * kept as separate raw strings and are combined
  * only in getFormattedDateHeure.
  */
 package com.torlano.tatouvu.model;
@@ -21,9 +22,10 @@
     public String getDate() { return date == null ? "" : date; }
     public String getHeure() { return heure == null ? "" : heure; }
     /**
-     * A "\r\n" pair becomes "\n\n", giving two line breaks.
+     * Line breaks are normalised to "\n": a "\r\n" pair and a lone "\r" each become one line
+     * feed, so text written with Windows or old-style line endings keeps its original spacing.
      */
-    public String getTexte() { return texte == null ? "" : texte.replace("\r", "\n"); }
+    public String getTexte() { return texte == null ? "" : normalizeLineBreaks(texte); }
     public int getPers() { return pers; }
 
     public String getNom() { return nom == null ? "" : nom; }
@@ -44,6 +46,13 @@
     public void setNom(String nom) { this.nom = nom; }
     public void setPhoto(String photo) { this.photo = photo; }
 
+
+
+    private static String normalizeLineBreaks(String s) {
+        // Windows pairs must go first, so that each "\r\n" yields a single line feed; any carriage
+        // return left over afterwards is an old-style line end standing on its own.
+        return s.replace("\r\n", "\n").replace("\r", "\n");
+    }
 
 
     public static PublicMessage fromJSONObject(JSONObject object) {
